Every call to set the gauge's value sweeps the pointer from the start of the dial over the animation time. Screens that refresh gauges often, or that build many at once, need the pointer to land on its value immediately. Animation should remain the default.

Today, when the bounds are in order, setCompleteDegree ends by cancelling any running animator, storing the new one in mValueAnimator and starting it. The pointer, and the value colour that depends on currentValue, only reach their final state after the animation has run. The only control is the duration, and that is read once from the attributes. A caller has no way to say "just show the value". When a fragment re-binds a gauge with fresh data, the pointer snaps back to the start and sweeps again every time.

I want a boolean switch that defaults to enabled, plus a public setter. When animation is disabled, the method still cancels any running animator. It then assigns the final dial position to the currentValue field directly, clears mValueAnimator and calls invalidate, so the next draw shows the end state. The method ends there. A zero duration on the animator would also work in principle, but it still depends on the animator's frame callback to deliver the value. Assigning the field directly is deterministic and can be checked synchronously. I considered exposing a runtime setter for the duration instead, but that does not express the intent as clearly.

The end position has to match where the animation would stop. Values below the dial stay at min / ratio, values above it stop at max / ratio, and everything else lands on the converted value. A clamp between those two bounds gives the same result. I round it to two decimals, the same way animation frames are rounded.

Take a 0..40 range, where ratio is 0.4. A value of 25 becomes 62.5 dial units. Today it animates from 0 to 62.5. With animation disabled, currentValue is 62.5 at once. A value of 50 gives 125, which is clamped to 100. A test should check that with the switch off, currentValue holds these numbers right after the call and mValueAnimator is null. With the switch left on, the existing animated path must behave exactly as before, so current callers see no change.

@@ -74,6 +74,10 @@
     private int colorDialHigh;
     private int valueTextSize;
     private int animPlayTime;
+    /**
+     * 是否播放指针动画；关闭后 setCompleteDegree 直接把指针放到目标位置
+     */
+    private boolean animEnabled = true;
     //视图属性
     private int mRealRadius;
     //参数变量
@@ -623,10 +627,27 @@
             if (mValueAnimator != null) {
                 mValueAnimator.cancel();
             }
+            if (!animEnabled) {
+                // 不播放动画时直接定位到动画终点：低于表盘停在起点，高于表盘停在终点
+                float endValue = Math.min(Math.max((float) currentValue, Float.parseFloat(min) / ratio), Float.parseFloat(max) / ratio);
+                this.currentValue = Math.round(endValue * 100) / 100.0F;
+                mValueAnimator = null;
+                invalidate();
+                return;
+            }
             mValueAnimator = valueAnimator;
             valueAnimator.start();
         }
 
+    }
+
+    /**
+     * 设置是否播放指针动画，默认播放
+     *
+     * @param animEnabled false 时 setCompleteDegree 不再播放动画
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
     }
 
     /**
